The stream-backed reader can only assemble 16-bit values in big-endian order and has no way to read a 32-bit value at all. Many image formats store their header fields little-endian, and most headers contain 32-bit sizes and offsets. Today a codec for such a format has to pull single bytes and assemble them itself, so the same shifting logic gets repeated and is easy to get wrong. Readers should be able to declare the byte order of the underlying data when they are created and read unsigned 16-bit and 32-bit values in that order. Existing big-endian callers must behave exactly as before.

Today `readUnsignedShort` is a single expression, `readByte() << 8 | readByte()`. It relies on Java evaluating the left operand first, so the first byte always becomes the high byte. That makes the reader big-endian only. The constructor takes nothing but the `InputStream`, so a caller cannot say anything about how multi-byte values are laid out. There is also no wider read. A codec that needs a 32-bit field has to call `readUnsignedShort` twice, or `readByte` four times, and do the shifting itself.

That is the gap. The class is named and placed as a general codec reader, but it only really serves big-endian formats. A little-endian format would have to use `readByte` throughout, which is exactly the kind of hand-rolled assembly the reader exists to hide. I want the reader to carry a byte order that is fixed when it is built. Both multi-byte reads should honour that order, and there should be an unsigned 32-bit read alongside the 16-bit one.

I use `java.nio.ByteOrder` for the setting instead of a boolean or a private enum. It is the standard library's vocabulary for exactly this, its two constants `BIG_ENDIAN` and `LITTLE_ENDIAN` read clearly at call sites, and it needs only one new import. The order goes in a private final field. The existing one-argument constructor delegates to a new two-argument one with `ByteOrder.BIG_ENDIAN`, so every current `new StreamReader(stream)` keeps its meaning. A small public `order()` accessor lets code that receives a reader check which order it has. I keep the field immutable on purpose. A setter would let a reader change meaning halfway through a header, and one reader handed between decoding steps could be flipped by one of them without the others noticing.

I considered a separate little-endian subclass or sibling class, but that would duplicate `read`, `skip` and the EOF handling for one two-line difference. The class is also final. Changing the `Reader` interface would be the other route, but that interface lives outside this class and probably has other implementations, so I leave it alone. The 32-bit read becomes a plain public method on this class, not an override.

For `readUnsignedShort`, the two bytes are read into locals `first` and `second` in stream order. That makes the byte order explicit rather than hidden in the operand evaluation order the old comment explains. Big-endian returns `first << 8 | second`; little-endian returns `second << 8 | first`. `readByte` returns a `short` in 0..255, so widening to `int` loses nothing and the result stays within 0..65535. I replace the old comment about evaluation order, since the order no longer depends on that. The new comments give the 0x12, 0x34 example for each order.

`readUnsignedInt` returns `long`. A 32-bit unsigned value above 0x7FFFFFFF does not fit in a non-negative `int`, and that would break the "unsigned" promise already used in `readUnsignedShort`. The method builds on `readUnsignedShort` instead of repeating byte shifts. For bytes b0 b1 b2 b3 in little-endian, the first half-word is b1b0 and the second is b3b2, so `second << 16 | first` gives b3b2b1b0. In big-endian the halves are b0b1 and b2b3, and `first << 16 | second` gives b0b1b2b3. Both halves are held as `long` before shifting, so `<< 16` cannot overflow into the sign bit.

Some concrete values. For the bytes 0x12 0x34, the present code returns 0x1234 (4660) from `readUnsignedShort`. With the new code, a default reader still returns 0x1234, and a little-endian reader returns 0x3412 (13330). For the bytes 0x78 0x56 0x34 0x12, a little-endian `readUnsignedInt` returns 0x12345678, and a big-endian one returns 0x78563412. For 0xFF 0xFF 0xFF 0xFF, both orders return 4294967295 rather than -1. There is no present-code result for the 32-bit cases because the method does not exist yet.

At end of stream, `readUnsignedShort` behaves as before. If the stream ends after the first byte, that byte has already been consumed when `readByte` throws `EndOfFileException`. `readUnsignedInt` inherits this, so it can consume up to three bytes before throwing. I think that is acceptable and consistent with the existing contract, and I document the exception on the new method. `read` and `skip` do not depend on byte order and stay as they are. A null `order` is not guarded, matching how the `stream` parameter is handled, which relies on the `@NotNull` annotation alone.

Tests should pin several things. The one-argument constructor must report `BIG_ENDIAN` and decode 0x12 0x34 as 0x1234. A little-endian reader must decode the same bytes as 0x3412. `readUnsignedInt` must give the expected value in both orders, and all-0xFF input must give 4294967295. A stream holding only one byte must throw `EndOfFileException` from `readUnsignedShort` in either order. It is also worth checking that consecutive reads advance the stream correctly, so that reading a short followed by an int consumes exactly six bytes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 import bitmap.EndOfFileException;
 
@@ -9,11 +10,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Reads codec data from an {@link InputStream}. Multi-byte values are assembled in the byte order
+ * given at construction, which is big-endian unless stated otherwise.
+ */
 public final class StreamReader implements Reader {
     public final @NotNull InputStream stream;
 
+    private final @NotNull ByteOrder order;
+
     public StreamReader(@NotNull InputStream stream) {
+        this(stream, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * @param order The byte order in which multi-byte values are stored in {@code stream}.
+     */
+    public StreamReader(@NotNull InputStream stream, @NotNull ByteOrder order) {
         this.stream = stream;
+        this.order = order;
     }
 
     /**
@@ -36,8 +51,29 @@
      */
     @Override
     public final int readUnsignedShort() throws IOException {
-        // Big-endian. Java evaluates the left read first, so bytes 0x12 then 0x34 give 0x1234.
-        return readByte() << 8 | readByte();
+        int first = readByte();
+        int second = readByte();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // Bytes 0x12 then 0x34 give 0x3412.
+            return second << 8 | first;
+        }
+        // Big-endian: bytes 0x12 then 0x34 give 0x1234.
+        return first << 8 | second;
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in this reader's byte order.
+     *
+     * @throws EndOfFileException If the end of the file is reached.
+     */
+    public final long readUnsignedInt() throws IOException {
+        // Held as long so that values above 0x7FFFFFFF stay positive.
+        long first = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     /**
@@ -83,4 +119,11 @@
         // Less than desiredSkip when the end of the stream is reached first.
         return amountSkipped;
     }
+
+    /**
+     * Returns the byte order used by {@link #readUnsignedShort()} and {@link #readUnsignedInt()}.
+     */
+    public @NotNull ByteOrder order() {
+        return order;
+    }
 }
